The HTTP client's socket and connection timeouts can already be overridden through a request's properties, but the idle connection timeout is always fixed at 15. Callers that need a different idle timeout have no way to set it. It should be overridable the same way, with the current default kept.

Today executeRequest builds the client options from the request properties map `rp`. The keys "http.socket.timeout" and "http.connection.timeout" are each read with their own containsKey/parseInt if-else block and default to 180000. The third option, "http.idle.connection.timeout", is put unconditionally with the value 15. A request that carries an idle timeout in its properties is ignored for that option, which is inconsistent with how the other two timeouts behave.

The obvious fix is a third copy of the if-else block. That would make the option handling longer and more repetitive. Instead I want a small private helper that returns the parsed property value when the key is present and the given default otherwise. All three options then use it, with one line each. Behaviour for the two existing timeouts stays exactly as it is: the same keys, the same 180000 default, and the same Integer.parseInt. A non-numeric value still throws NumberFormatException, which the generic catch in executeRequest logs and rethrows. I keep the comment describing that and reword it to cover all three keys.

Examples: with rp holding "http.idle.connection.timeout" = "30", the option is 15 today and becomes 30. Without the key it stays 15. With the value "abc" it now throws NumberFormatException, just as a bad socket timeout already does. A present key with a null value also fails in parseInt, matching the existing timeouts.

Nothing outside executeRequest needs to change. The key names and defaults are untouched, and callers that set no properties see identical options. The client is probably only rebuilt when host or port changes, so a new idle timeout, like the other timeouts, would likely take effect only when the client is set up. A test should check three things: the default of 15 when the key is absent, a custom value being passed through, and a malformed value being rethrown from executeRequest.

@@ -106,19 +106,12 @@
 			// entries below are written into that same map.
 			Map<String, String> rp = request.getRequestProperties() != null ? request.getRequestProperties() : new HashMap<String, String>();
 			Map<String, Object> options = new HashMap<>();
-			if(rp.containsKey("http.socket.timeout") ) {
-				// A non-numeric value makes Integer.parseInt throw a NumberFormatException, which
-				// the generic catch logs and rethrows; without the property the value is 180000.
-				options.put("http.socket.timeout",Integer.parseInt(rp.get("http.socket.timeout")));
-			} else {
-				options.put("http.socket.timeout",180000);
-			}
-			if(rp.containsKey("http.connection.timeout") ) {
-				options.put("http.connection.timeout",Integer.parseInt(rp.get("http.connection.timeout")));
-			} else {
-				options.put("http.connection.timeout",180000);
-			}
-			options.put("http.idle.connection.timeout",15);
+			// A non-numeric value makes Integer.parseInt throw a NumberFormatException, which the
+			// generic catch logs and rethrows; without a property the socket and connection
+			// timeouts are 180000 and the idle connection timeout is 15.
+			options.put("http.socket.timeout", getIntOption(rp, "http.socket.timeout", 180000));
+			options.put("http.connection.timeout", getIntOption(rp, "http.connection.timeout", 180000));
+			options.put("http.idle.connection.timeout", getIntOption(rp, "http.idle.connection.timeout", 15));
 
 			// a shared instance holds the read lock while it uses the client, and a client that must
 			// be (re)created is set up under the write lock
@@ -433,6 +426,14 @@
 	}
 
 	/**
+	 * Returns the request property parsed as an int, or the default when the property is absent.
+	 */
+	private static int getIntOption(Map<String, String> rp, String key, int defaultValue)
+	{
+		return rp.containsKey(key) ? Integer.parseInt(rp.get(key)) : defaultValue;
+	}
+
+	/**
 	 * Closes the current client and only logs an IOException.
 	 */
 	public void close()
